On the owner editing screen, the tab row gives no weight cue for the page that is open. The page-change listener is there to handle the tab fonts, yet switching pages never alters any label, and the selected and unselected cases ask for the same font anyway. The title of the open page should be bold and all other titles regular, both when the screen first appears and after every switch, whether by tap or swipe. Titles, their order, text size and tab colours should stay as they are, so users can see at a glance which section they are editing.

The listener registered on the pager has one job, which the comment beside its registration states: react to page switches and reset the tab fonts. In practice it does nothing a user could see. I find two separate causes in the code, and each is enough on its own to hide the effect, so fixing only one leaves the screen exactly as it is today.

The first cause is the branch in onPageSelected. It compares tab.position with the selected position, which is the right test, but both arms assign Typeface.DEFAULT. Even if the loop reached a label, the selected one and its neighbours would come out identical.

The second cause sits one step earlier. The loop reads tab?.customView as a TextView and continues to the next tab when that cast yields nothing. The mediator's configuration lambda only assigns tab.text, which fills the label TabLayout owns and leaves customView null. Since the mediator builds the tabs itself, probably nothing else supplies a custom view, so every iteration ends at the continue and the typeface lines are never reached.

Take a swipe to position 2, the tab titled "业主信息". Today onPageSelected(2) runs, each tab has a null customView, every pass skips, and no typeface is assigned. If I corrected only the branch, the result would be the same. If I supplied only the custom views, tab 2 would get Typeface.DEFAULT and so would all the others. With both corrected, tab 2 gets Typeface.DEFAULT_BOLD and every other tab gets Typeface.DEFAULT.

The obvious alternative is to leave customView alone and restyle the label inside tab.view directly. I decide against it because TabLayout owns that label. Depending on the library version, it reapplies its text appearance when tabs are refreshed during selection or scrolling, and that can undo a typeface set from outside. The outcome would then hang on callback order. The listener already expects a TextView as custom view, so supplying one completes the design that is there and keeps the font under this screen's control.

A custom view has a cost: TabLayout hides its own label and stops styling the text for me. A bare TextView would fall back to its own default size and colour, which may not match the tab row. So createTabLabel copies size, letter spacing, line limit and ellipsizing from the built-in label and takes its colours from tabTextColors. That is a ColorStateList, and TabLayout passes the selected state on to the custom view, so one assignment covers both the selected and unselected colour.

Order matters inside the lambda. I keep the tab.text assignment first, because the built-in label should be present and styled before findBuiltInLabel looks for it among the children of tab.view. The lookup takes the first TextView child and returns null if there is none; in that case the new label keeps its default size instead of failing. Attaching the custom view comes last, once the label is fully prepared.

I also give the label the id android.R.id.text1. TabLayout looks for that id in a custom view and writes the tab's text into it. That keeps tab.text as the single source of the title, so anything that reads tab.text still finds the same string, and I do not have to set the words twice. Position 2 still reads "业主信息", exactly as the comment above the mediator says.

The first display needs its own thought. ViewPager2 normally reports an initial selection once it has laid out, but I prefer not to make the opening state depend on that. The lambda therefore compares its position with binding.viewpager.currentItem and sets the weight straight away. On a fresh start currentItem is 0, so tab 0 begins bold and tabs 1 to 3 begin regular. If the mediator ever rebuilds its tabs after an adapter change, the same comparison gives the rebuilt labels the right weight too.

Because the weight is now decided in two places, I put the choice in one small function, applyTabTypeface, which takes a label and whether it is selected. The lambda and the listener both call it, so the starting state and the state after a switch cannot drift apart. The listener keeps its loop, its position comparison and its skip for tabs without a TextView, which remains a harmless guard.

Resetting the unselected labels matters as much as making one bold. Moving from position 0 to position 2 has to return tab 0 to Typeface.DEFAULT, otherwise visited tabs would pile up in bold. Walking all tabs on each selection handles that without remembering the previous position, and it also copes with a jump over several pages. If the tab style uses a heavier or custom font for its labels, unselected titles will now show the default typeface, which is what the listener's else arm has asked for all along. Bold glyphs can also be slightly wider, so a tab row that sizes itself to content may shift a little; I accept that as part of the cue.

What callers do with the screen stays the same. It is opened through the router with an owner id such as "v1-b1-u1-h101", and none of this touches that id or how it is read. The new functions are private. The comment at the registration and the file header describe the listener only loosely, so I bring both in line with what it does: the selected title bold, the rest regular.

A test should open the screen, let the pager settle, and check that each tab's customView is a TextView whose text equals tab.text. It should then check that the label at position 0 has a bold typeface and the others do not, move the pager to position 2, and check that only label 2 is bold and label 0 is regular again. Comparing a label's textSize with that of the hidden built-in label would pin down the unchanged look. It is still worth checking on a device that the tab colours follow the selection as before.

@@ -2,13 +2,16 @@
  * Shows four owner-editing tabs in a ViewPager2, each fragment built with this activity's ownerId.
  * initView fills tabTitles and fragments in matching order, so tabTitles[i] labels fragments[i].
  * The adapter takes its page count from the titles and returns the prebuilt fragments, and the
- * TabLayoutMediator labels each tab from the same list. A page-change callback walks the tabs on
- * every selection, and onDestroy detaches the mediator and unregisters that callback.
+ * TabLayoutMediator labels each tab from the same list, with a TextView as the tab's custom view.
+ * A page-change callback walks the tabs on every selection and makes the selected label bold and
+ * all others regular. onDestroy detaches the mediator and unregisters that callback.
  */
 package com.bridatia.app.lt_home.ui.house
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,6 +24,7 @@
 import app.presenter2.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lingtong.property.R
 import com.bridatia.app.lt_home.databinding.ActivityOwnerInfoBinding
@@ -88,7 +92,7 @@
             }
         }
 
-        // 监听 ViewPager 的切换事件，重置 Tab 字体
+        // 监听 ViewPager 的切换事件，选中的 Tab 加粗，其余恢复常规字体
         binding.viewpager.registerOnPageChangeCallback(pageChangeListener)
 
 
@@ -98,9 +102,15 @@
             )
         );
         // The mediator labels each tab from tabTitles. For example, position 2 gets "业主信息".
+        // The text is set first, so that the tab's built-in label is ready when createTabLabel
+        // copies its look. The label of the current page starts out bold, without waiting for the
+        // first page change.
         tabMediator = TabLayoutMediator(binding.tab, binding.viewpager,
             { tab, position ->
                 tab.text = tabTitles[position]
+                val label = createTabLabel(tab)
+                applyTabTypeface(label, position == binding.viewpager.currentItem)
+                tab.customView = label
             }
         )
         tabMediator!!.attach()
@@ -117,14 +127,64 @@
                 val tab = binding.tab.getTabAt(i)
                 // Tabs whose customView is not a TextView are skipped.
                 val tabTextView = tab?.customView as? TextView ?: continue
-                if (tab.position == position) {
-                    tabTextView.typeface = Typeface.DEFAULT
-                } else {
-                    tabTextView.typeface = Typeface.DEFAULT
-                }
-            }
-        }
-
+                applyTabTypeface(tabTextView, tab.position == position)
+            }
+        }
+
+    }
+
+    /**
+     * Builds the TextView that a tab shows in place of its built-in label. TabLayout does not style
+     * the text of a custom view, so the look of the built-in label is copied here. Only the
+     * typeface is left to applyTabTypeface.
+     */
+    private fun createTabLabel(tab: TabLayout.Tab): TextView {
+        val label = TextView(this)
+        // TabLayout writes tab.text into the view with this id, so the title is not set here.
+        label.id = android.R.id.text1
+        label.gravity = Gravity.CENTER
+
+        val builtInLabel = findBuiltInLabel(tab)
+        if (builtInLabel != null) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, builtInLabel.textSize)
+            label.letterSpacing = builtInLabel.letterSpacing
+            label.maxLines = builtInLabel.maxLines
+            label.ellipsize = builtInLabel.ellipsize
+        }
+
+        // The color list holds the selected and the unselected color. TabLayout passes the selected
+        // state on to the custom view.
+        val textColors = binding.tab.tabTextColors
+        if (textColors != null) {
+            label.setTextColor(textColors)
+        }
+        return label
+    }
+
+    /**
+     * Returns the label that TabLayout created for the tab, or null if the tab has none. It must be
+     * called before the custom view is set, because that view is a TextView as well.
+     */
+    private fun findBuiltInLabel(tab: TabLayout.Tab): TextView? {
+        val tabView = tab.view
+        for (i in 0..<tabView.childCount) {
+            val child = tabView.getChildAt(i)
+            if (child is TextView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Bold marks the label of the selected page. Every other label goes back to the regular font.
+     */
+    private fun applyTabTypeface(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            label.typeface = Typeface.DEFAULT
+        }
     }
 
     /**
